The live-room fixture only really supports one other person, the teacher, and that teacher hears too little. A message sent to the teacher alone is dropped, channel messages are kept without their sender, and departures go unnoticed. Room tests should be able to have a classmate or assistant present, check who said what and whether it was said privately, and see who has left. Everyone a test puts on RTM should be logged out once when it ends, including a group's teacher and a teacher whose room never finished opening. Existing checks must keep their results.

The room is a place with several people in it, but the test support models exactly one of them besides the student. `Teacher` logs in with the literal id "2001", so a test that wants a classmate in the channel has to write its own RTM listener or pretend the teacher is somebody else. That is the first gap, and it decides the shape of the rest.

The second gap is in what the teacher keeps. The channel callback receives `fromMember` and ignores it: it stores only the message text, a space and the raw body in `received`. The callback for peer messages has an empty body, so anything the student sends to the teacher alone disappears. `onMemberLeft` is empty too, so a test can learn that somebody came in but not that they went.

Take a concrete case. Students 1003 and 1004 both send a channel message of type "hand" with the body {"up":true}. Today `received` gets two identical strings, "hand {"up":true}" twice, and `heard("hand")` is true whether one of them sent it or both did. If 1003 sends the same thing to 2001 as a peer message instead, `received` stays empty and `heard("hand")` is false, so a test cannot tell a private message from one never sent.

The obvious small fix is to push peer messages into `received` as well. I don't want that. `heard` looks through everything in that list, so a test asserting that the channel did not carry some message would start failing as soon as the app sent it privately. It would also blur the very distinction I want tests to make. `received` and `heard` therefore keep their content and meaning, and the fuller record lives beside them.

That record is a list of `Heard` objects with the type, the sender, a `direct` flag and the body. Both message callbacks feed it. In the example above, `saidBy("1003", "hand")` gives one JSON object and `saidBy("1004", "hand")` gives the other. For the private message, `saidBy("1003", "hand", direct = true)` gives one object, while the same call without `direct` gives an empty list and `heard("hand")` is still false.

The body is parsed lazily. A payload is declared as `Any`, so nothing promises that every message is a JSON object, and a test that never asks about an odd message shouldn't be broken by the listener trying to parse it. In the channel callback I store the structured record before the string, so a test that waits with `heard` and then looks at `saidBy` finds the message there.

Tests nearly always have to wait for a message before inspecting it, so `awaitFrom` does both. It takes a count, because waiting for the type alone would be satisfied at once by an earlier message of the same type. With `count = 2` it waits until that sender has said it twice and returns the second. It relies on the `waitFor` helper, which probably lets the main looper run while it polls, so it belongs on the test thread and not in a callback.

For the people themselves I turn the body of `Teacher` into an open `Participant` that takes a user id and a channel, and leave `Teacher` as a one-line subclass that fixes the id at "2001". The alternative is an optional user id on `Teacher`, which compiles just as well but reads wrongly: a classmate is not a teacher. `ClassroomMessagesTest` builds `Teacher("r101-101001-rtm")` for a group, and that call still compiles and still logs in as 2001 on that channel.

Presence is a set of ids that the join callback fills and the leave callback empties, read through `sees`. I keep departures out of `received`, since an additional string there could upset a test that looks at the list as a whole. The limit should be stated in the comment: a client only knows about people who join after it does, so a classmate brought in later does not see the teacher who was already there.

Whether the RTM replacement reports a departure when a client logs out still has to be checked. The listener interface has the callback and the real service behaves that way, but nothing here has depended on it so far. I don't build any fixture wait on it; a test that needs it waits for `!teacher.sees("1004")` itself.

Cleanup is the third gap. `close` logs out only the `teacher` property, and only if it has been set. A group's teacher that a test creates for itself is not covered. Nor, probably, is a teacher created while entering a room that then fails to open: the pair is only returned at the very end, so the property is never set and the `isInitialized` check skips the logout. Such a client can stay on the replacement into the next test and answer to the same id.

So each participant registers itself when it is constructed, before logging in, and `leave` logs out only if the registration is still there. `leaveAll` walks the remaining ones. That makes a classmate who leaves halfway through a test harmless at the end, because the second `leave` finds nothing to remove. The list is a copy-on-write one, so removing entries while walking it is safe. In `close` I put the logout in a `finally`, so a failure while the activity is destroyed doesn't leave people behind; that failure still surfaces.

In `RoomTest`, `bringIn` creates the participant in the channel of a host, the teacher by default, and returns once the host sees them. Passing a host rather than a channel name lets a group's teacher serve as well, and gives the wait somebody who is actually in that channel to ask. It covers the RTM side only: it does not invent a record for the classmate in the server's room, so a test that also needs a seat or a member entry must still prepare that data.

The tests worth writing on top of this pin down a few things. A classmate and the student send the same type and `saidBy` separates them. A peer message shows up only with `direct = true` and leaves `heard` false. `awaitFrom` with a count of two returns the second body, not the first. A classmate who has left is no longer seen, and logging out again at the end does nothing.

@@ -34,18 +34,36 @@
 import testsupport.StubServerSupport.waitFor
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-
-/** The live room for tests: a student (1003) entering a stub-server room, and the teacher's RTM client. */
+import java.util.concurrent.CopyOnWriteArraySet
+
+/** The live room for tests: a student (1003) entering a stub-server room, and the RTM clients of the others in it:
+ *  the teacher, and whoever else a test brings in. */
 object RoomSupport {
 
-    /** The teacher (2001) on the RTM replacement, in the room's class channel (or a group's). */
-    class Teacher(channelId: String) : RtmClientListener, RtmChannelListener {
+    /** Everyone a test has put on the RTM replacement who hasn't left yet. */
+    private val inRoom = CopyOnWriteArrayList<Participant>()
+
+    /** A message as one client got it: its type, who sent it, and whether it came to that client alone (direct) or
+     *  in the channel. */
+    class Heard(val type: String, val from: String, val direct: Boolean, private val body: String) {
+        /** The body, parsed only when a test looks at it. */
+        val json: JsonObject by lazy { Gson().fromJson(body, JsonObject::class.java) }
+    }
+
+    /** Someone else in the room: userId on the RTM replacement, in the room's class channel (or a group's). */
+    open class Participant(val userId: String, val channelId: String) : RtmClientListener, RtmChannelListener {
+        /** The channel's messages as "type json", and the joins; what came to this client alone is in messages only. */
         val received = CopyOnWriteArrayList<String>()
+
+        /** Every message this client got, in the channel or directly, in the order they came. */
+        val messages = CopyOnWriteArrayList<Heard>()
+        private val present = CopyOnWriteArraySet<String>()
         private val client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", this)
         private val channel = client.createChannel(channelId, this)
 
         init {
-            client.login(null, "2001", null)
+            inRoom.add(this)
+            client.login(null, userId, null)
             channel.join(null)
         }
 
@@ -55,21 +73,51 @@
         fun sendToPeer(peer: String, type: String, payload: Any) =
             client.sendMessageToPeer(peer, client.createMessage(Gson().toJson(payload).toByteArray(), type), null, null)
 
+        /** Whether the channel carried a message of this type, whoever sent it. */
         fun heard(type: String, part: String = "") = received.any { it.startsWith("$type ") && it.contains(part) }
 
-        fun leave() = client.logout(null)
+        /** What userId said of this type, in order: in the channel, or with direct to this client alone. */
+        fun saidBy(userId: String, type: String, direct: Boolean = false): List<JsonObject> =
+            messages.filter { it.from == userId && it.type == type && it.direct == direct }.map { it.json }
+
+        /** Waits until userId has said this type count times, and gives the last of those. */
+        fun awaitFrom(userId: String, type: String, direct: Boolean = false, count: Int = 1): JsonObject {
+            waitFor { saidBy(userId, type, direct).size >= count }
+            return saidBy(userId, type, direct)[count - 1]
+        }
+
+        /** Whether userId is in the channel, as far as this client knows: it hears only of those who join after it. */
+        fun sees(userId: String) = present.contains(userId)
+
+        /** Logs out; once is enough, a second call does nothing. */
+        fun leave() {
+            if (inRoom.remove(this)) client.logout(null)
+        }
 
         override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
+            keep(message, fromMember.userId, direct = false)
             received.add(message.text + " " + String(message.rawMessage))
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {}
-        override fun onMessageReceived(message: RtmMessage, peerId: String) {}
+        override fun onMessageReceived(message: RtmMessage, peerId: String) {
+            keep(message, peerId, direct = true)
+        }
         override fun onMemberJoined(member: RtmChannelMember) {
+            present.add(member.userId)
             received.add("member-joined " + member.userId)
         }
-        override fun onMemberLeft(member: RtmChannelMember) {}
-    }
+        override fun onMemberLeft(member: RtmChannelMember) {
+            present.remove(member.userId)
+        }
+
+        private fun keep(message: RtmMessage, from: String, direct: Boolean) {
+            messages.add(Heard(message.text, from, direct, String(message.rawMessage)))
+        }
+    }
+
+    /** The teacher (2001), in the room's class channel (or a group's). */
+    class Teacher(channelId: String) : Participant("2001", channelId)
 
     /** The room of classCode as the server keeps it. */
     fun room(classCode: String): JsonObject =
@@ -110,6 +158,9 @@
         return controller to teacher
     }
 
+    /** Logs out everyone still on the RTM replacement, those a test made itself and those of a room that failed to open too. */
+    fun leaveAll() = inRoom.forEach { it.leave() }
+
     /** The names on the seat strip's tiles, in order. */
     fun tileNames(activity: YDLiveRoomActivity): List<String> {
         val strip = activity.findViewById<RecyclerView>(R.id.rv_video_list)
@@ -117,7 +168,8 @@
     }
 }
 
-/** The live-room tests' fixture: the stub server, the student signed in, the room entered with the teacher on RTM, both closed after each test. */
+/** The live-room tests' fixture: the stub server, the student signed in, the room entered with the teacher on RTM (and
+ *  whoever a test brings in); after each test the room is closed and everyone on RTM logged out. */
 abstract class RoomTest {
 
     companion object {
@@ -136,8 +188,11 @@
 
     @After
     fun close() {
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
-        if (::teacher.isInitialized) teacher.leave()
+        try {
+            if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        } finally {
+            RoomSupport.leaveAll()
+        }
     }
 
     /** Enters the room of classCode; with onStage given, the student is first put on or off stage, and on stage waits for the own tile. */
@@ -152,6 +207,14 @@
         return activity
     }
 
+    /** Brings userId (a classmate, an assistant) into the channel host is in, and waits until host sees them there.
+     *  On RTM only: the server's record of the room stays as it is. */
+    protected fun bringIn(userId: String, host: RoomSupport.Participant = teacher): RoomSupport.Participant {
+        val participant = RoomSupport.Participant(userId, host.channelId)
+        waitFor { host.sees(userId) }
+        return participant
+    }
+
     /** Lets the room's own requests (its delayed ones too) be answered and handled, so that what a test sends next
      *  doesn't race a reply that would undo it. */
     protected fun settle() {
